The edit-payment screen's delete button is fragile. The show and hide methods dereference the button directly, so a call that arrives before the views are bound throws instead of taking effect. The order in setUp makes that possible, because the presenter is built before the button exists. Tapping delete twice in quick succession also posts the delete notification and its analytics action twice for the same payment. The button should honour whatever visibility was requested, whenever it was requested. It should also accept one delete request per visit to the screen.

This screen owns a single interactive control, the delete button, and two things can touch it: the presenter, which toggles its visibility, and the user, whose tap posts a delete request. Both paths are thin today. The two visibility methods call setVisibility straight on deletePaymentButton. The click handler posts a NotificationEvent wrapping a DeletePaymentNotification and then an EditScheduledPaymentDeleteAction every time it runs.

The first weakness comes from the order in setUp. The presenter is created through the factory with this fragment as its handle, and only afterwards does bindViews look the button up. The field comment already admits the button is null until bindViews runs and that the visibility methods work only after setUp. Nothing enforces that, though. The presenter calls hideDeletePaymentButton and showDeletePaymentButton on the fragment. If either call happens while the presenter is still being built, or at any point before bindViews, deletePaymentButton is null and setVisibility throws a NullPointerException. Whether the presenter does that today still has to be checked. Even so, the contract is a trap, and the factory's own comment invites the presenter to toggle the button.

One fix would be to reorder setUp so bindViews runs first. I do not want that. The existing comment on the injection call explains a deliberate ordering, and swapping the presenter and the view binding couples correctness to call order again. The next person to move a line would bring the crash back. Rather than depend on order, I will make the fragment remember what was asked. A nullable Integer, requestedDeleteButtonVisibility, holds the last visibility the presenter requested, or null if it never asked. The show and hide methods record View.VISIBLE or View.GONE there and then call a private applyDeleteButtonState, which returns early when the button is not bound yet. bindViews calls the same helper right after wiring the click listener, so a request made before binding lands the moment the button exists. When nothing was requested, the layout's own visibility is left alone, which is what happens today.

The second weakness is repeated taps. A fast double tap, or a tap while the notification is still on its way, produces two NotificationEvent posts and two analytics actions. Subscribers would most likely show or act on the delete notification twice, and the analytics would count two deletions for one intent. I will add a deleteRequestPending flag. The click handler returns immediately when it is set. Otherwise it sets the flag, pushes the state to the button so it becomes disabled, and then posts exactly what it posts today, in the same order: notification first, analytics second. The existing comment about that order stays true, so it stays.

Disabling the button while a request is pending does two jobs. The user sees that the tap registered. And on the view side, later clicks have no effect, while the flag check in the handler covers any click that arrives before the enabled state takes effect. I will set enabled through the same applyDeleteButtonState helper, so visibility and enabled state always come from one place.

Then the question is when the flag clears. I do not know how the delete notification is resolved or whether a cancel comes back to this fragment, and I do not want to invent a new callback the presenter would have to start calling. One lifecycle signal this fragment already owns is registerBus. The screen is registered when it becomes active and unregistered when it leaves. So registerBus clears deleteRequestPending and reapplies the state before presenter.open. A screen that comes back after the delete flow was dismissed accepts a tap again. While the screen stays registered, the request counts as outstanding. Clearing before presenter.open matters: if the presenter hides the button during open, its request is recorded and applied after the reset rather than overwritten by it.

Here is the first example. Suppose the presenter calls hideDeletePaymentButton during construction. Today deletePaymentButton is null at that point, so setUp throws and the screen never finishes setting up. With the new lines the call stores View.GONE in requestedDeleteButtonVisibility and the helper returns without touching anything. A few statements later bindViews finds the button, wires the listener, and the helper sets it to GONE. The user never sees a delete button that should have been hidden.

The second example is two taps on a bound, visible button before anything else happens. Today that posts NotificationEvent, EditScheduledPaymentDeleteAction, NotificationEvent and EditScheduledPaymentDeleteAction, four events in all. With the new lines the first tap sets deleteRequestPending to true, disables the button, and posts one notification and one action. The second tap sees the flag and returns, so two events go out. After the screen unregisters and registers again, the flag is false, the button is enabled, and one more tap posts one more pair.

There are a few edge cases. If hide and show are both called before binding, only the last request survives, which matches what two direct calls would have left on the view. If the button is hidden while a request is pending, it stays hidden and disabled, and showing it again during the same registration brings it back disabled. That is right, because the earlier request is still outstanding. One change a caller could notice: applyDeleteButtonState always sets enabled to the opposite of the pending flag, so the button is explicitly enabled when bound. A layout that declared it disabled would have that overridden. Nothing on this screen suggests the button is meant to start disabled, since the tap is its only purpose.

Other members stay as they are. The visibility methods keep their names and signatures, because the presenter calls them. bindViews stays public with the same parameter. The factory still takes the same three arguments, and getState, createState and the flow fragment class are untouched. The header comment, the field comment on deletePaymentButton and the factory comment all describe the old assumptions. I will rewrite each so none of them claims the visibility methods only work after setUp or leaves out the one-request-per-visit rule.

I considered keeping the guard inside the presenter instead. But the duplicate posts come from the fragment's own click handler, and the button state is a view concern. The presenter only knows about the fragment through the two visibility methods, and moving tap handling there would widen that interface for no gain.

A test should pin down three things. First, calling hideDeletePaymentButton before bindViews does not throw, and after bindViews the button is GONE. Second, two clicks while registered post exactly one NotificationEvent and one EditScheduledPaymentDeleteAction, in that order, and leave the button disabled. Third, after unregisterBus and registerBus the button is enabled again and a further click posts one more pair. A fourth case should check that a presenter which hides the button during open still wins over the reset done in registerBus.

@@ -1,12 +1,14 @@
 /*
  * Runs the edit-scheduled-payment screen of the free ACH flow. setUp builds a
  * FreeAchEditPaymentPresenter over the kept PayBillActivityState, binds the delete button and
- * injects dependencies, in that order. registerBus opens the presenter, posts a page-view
- * analytics event and a header text event, and turns off intercept on the FeedbackManager;
- * unregisterBus closes the presenter again. A tap on delete posts a delete notification and an
- * analytics action, while the presenter shows or hides the button through the two public
- * visibility methods. getState hands the flow a state filled from the service context when it has
- * no payment accounts yet.
+ * injects dependencies, in that order. registerBus clears any pending delete request, opens the
+ * presenter, posts a page-view analytics event and a header text event, and turns off intercept
+ * on the FeedbackManager; unregisterBus closes the presenter again. A tap on delete posts a delete
+ * notification and an analytics action once, then keeps the button disabled until the bus is
+ * registered again. The presenter shows or hides the button through the two public visibility
+ * methods, which may be called before the button is bound; the last request is kept and applied
+ * by bindViews. getState hands the flow a state filled from the service context when it has no
+ * payment accounts yet.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -40,22 +42,58 @@
 public class FreeAchEditPaymentFragment extends BaseFlowFragment<PayBillActivityQtn, PayBillActivityState> {
 
     /**
-     * Null until bindViews runs from setUp, so the visibility methods work only after setUp.
+     * Null until bindViews runs from setUp. The visibility methods may be called before that, for
+     * example while the presenter is being built; the requested visibility is kept and applied
+     * once the button is bound.
      */
     TextView deletePaymentButton;
+    /**
+     * Last visibility the presenter asked for, or null while it has asked for none, in which case
+     * the layout's own visibility stays.
+     */
+    Integer requestedDeleteButtonVisibility;
+    /**
+     * True from a delete tap until the bus is registered again, so repeated taps post the delete
+     * request only once.
+     */
+    boolean deleteRequestPending;
     FreeAchEditPaymentPresenterFactory freeACHEditPaymentActivityPresenterFactory = new FreeAchEditPaymentPresenterFactory();
     FreeAchEditPaymentPresenter presenter;
     @Inject
     FeedbackManager zalbetiaDigitalWrapper;
 
     public void showDeletePaymentButton() {
-        deletePaymentButton.setVisibility(View.VISIBLE);
+        requestedDeleteButtonVisibility = View.VISIBLE;
+        applyDeleteButtonState();
     }
 
     public void hideDeletePaymentButton() {
-        deletePaymentButton.setVisibility(View.GONE);
+        requestedDeleteButtonVisibility = View.GONE;
+        applyDeleteButtonState();
     }
+
+    /**
+     * Pushes the requested visibility and the pending flag onto the button. Does nothing before
+     * bindViews has run; bindViews calls it again once the button exists.
+     */
+    private void applyDeleteButtonState() {
+        if (deletePaymentButton == null) {
+            return;
+        }
+        if (requestedDeleteButtonVisibility != null) {
+            deletePaymentButton.setVisibility(requestedDeleteButtonVisibility);
+        }
+        deletePaymentButton.setEnabled(!deleteRequestPending);
+    }
+
     private void onDeletePaymentClicked(View view) {
+        // A second tap before the screen is registered again would post another delete request
+        // for the same payment, so it is ignored.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
+        applyDeleteButtonState();
         // The notification is posted before the analytics action, so subscribers see the delete
         // request first.
         bus.post(new NotificationEvent(new DeletePaymentNotification()));
@@ -68,6 +106,8 @@
         // The presenter keeps this state object and later writes the confirmed bank account and
         // the editing flag into it.
         presenter = freeACHEditPaymentActivityPresenterFactory.create(bus, stateKeeper.get(), this);
+        // bindViews runs after the presenter is built; any visibility the presenter requests in
+        // the meantime is kept and applied by bindViews.
         bindViews(activity);
         // Injection runs after the presenter is built. registerBus calls disableIntercept on
         // zalbetiaDigitalWrapper, so this must run before registerBus.
@@ -88,6 +128,11 @@
     @Override
     public void registerBus() {
         super.registerBus();
+        // Registering again means the screen is active after the delete request was handled or
+        // dismissed, so the button takes taps again. This runs before presenter.open so that a
+        // visibility change made while opening is applied on top of the reset.
+        deleteRequestPending = false;
+        applyDeleteButtonState();
         // The presenter is opened only while the bus is registered and closed in unregisterBus, so
         // its event handlers follow the screen's bus lifetime.
         presenter.open();
@@ -101,6 +146,8 @@
     public void bindViews(@NonNull BaseActivity activity) {
         this.deletePaymentButton = activity.findViewById(R.id.edit_payment_deletePaymentButton);
         this.deletePaymentButton.setOnClickListener(this::onDeletePaymentClicked);
+        // Apply whatever the presenter asked for before the button existed.
+        applyDeleteButtonState();
     }
 
     @Override
@@ -131,7 +178,8 @@
     public static class FreeAchEditPaymentPresenterFactory {
         /**
          * setUp calls this through the freeACHEditPaymentActivityPresenterFactory field, passing
-         * the fragment so the presenter can toggle the delete button.
+         * the fragment so the presenter can toggle the delete button, even from its constructor,
+         * before the button is bound.
          */
         public FreeAchEditPaymentPresenter create(EventBus bus, PayBillActivityState state, FreeAchEditPaymentFragment fragmentImpl) {
             return new FreeAchEditPaymentPresenter(bus, state, fragmentImpl);
